The server toolbar can show a title, refresh, settings and logout, but there is no way to offer "add a server" from it. A screen that wants a plus button has to draw its own icon, and that icon will not match the tint, size and glyph handling of the other toolbar icons. Please provide a shared add-server toolbar icon next to the existing ones. It should be drawn and tinted exactly like refresh, settings and logout, and labelled "Add Server" for accessibility. The glyph should be built once, not on every draw. Existing toolbar pieces must behave as they do now.

This class serves as the shared render body for the server toolbar pieces, chosen by `$id`. Ids 0, 1 and 2 have their own switch branches for the "My Servers" title, refresh and settings. The `default` branch draws logout, so every id other than 0 to 2 ends up there. Four public static instances exist, and ComposableSingletons wraps each of them in a `Z.a_2` with a fixed key. No instance draws an "add server" action, so a screen that needs one has to build its own glyph and tint it separately.

I want a fifth piece that follows the logout pattern: a vector glyph built from a `D_2` path, filled with `O_2(k0.t_2.b)`, turned into a `q0.f` by a `q0.e_2` builder, stored after the first build, and drawn with `K0_2.a(icon, text, null, AppColors.textColor, scope, 3120, 4)` like the other icons. The plus shape is small and easy to write with the same path calls the logout glyph already uses. From the logout path, `n` is the absolute move, `k` and `s` are the relative horizontal and vertical steps, `j` and `r` are the absolute horizontal and vertical lines, and `g()` closes the path. The plus goes: move to 19,13; h -6; v 6; h -2; v -6; H 5; v -2; h 6; V 5; h 2; v 6; h 6; v 2; close. Tracing it returns to 19,13, so the outline is closed and centred in the 24 by 24 viewport.

The new piece needs an id. Because `default` is the catch-all for logout, I could turn 3 into an explicit case and give `default` a different meaning. That would change what any other id draws today, and the class comment says any other id draws logout. So I leave `default` alone and insert a `case 4` before it. Id 4 is the only id whose result changes, and no existing instance is constructed with 4.

Examples. Today `new ToolbarActions(4).invoke(scope, 0)` drops into `default` and draws the logout glyph labelled "Logout". With the new branch, the same call draws the plus glyph labelled "Add Server", tinted with `AppColors.textColor`. `new ToolbarActions(3)` and `new ToolbarActions(7)` still reach `default` and draw logout, unchanged. When the changed mask `& 3` equals 2 and `x()` returns true, the new branch calls `L()` and skips drawing, the same as its neighbours.

For caching, the logout glyph lives in the static `F_2.a_3`, a field owned by another class. I do not want to reuse that slot or add to another class's state, so the add glyph gets its own private static `q0.f` field here, null until the first draw. The build goes into a small private static method at the bottom of the class. It returns the cached value, or builds, stores and returns it when the field is null. That keeps the new switch branch the same short shape as refresh and settings. I did not inline the build the way logout does, because a second twenty-line block in the switch would make the branches harder to compare. The builder gets the same arguments as the logout one, apart from its name, "Filled.Add", so sizing matches the other toolbar glyphs.

The caller rules stay intact. The four existing public fields keep their names and ids, so the `Z.a_2` wrappers in ComposableSingletons compile and get the same bodies. The new public instance is `addServerContent` with id 4. I am not wrapping it in ComposableSingletons, because that is a separate file and choosing its key is that file's concern. I note that in the field's comment, and the class Javadoc changes from "these four instances" to "the first four instances". It also now says that ids 0 to 2 and 4 select their own branch, since the old wording would be false after the new case. The file header lists the pieces, so it becomes five, gains the add-server icon, and says where that glyph is cached.

Edge cases. The branch variable is named `renderScope5` to avoid clashing with the other case-scoped names, since all switch cases share one scope in Java. The cache has the same unsynchronised check-then-store as the logout one. A race would at worst build the glyph twice and keep one, which matches the existing behaviour, and drawing happens on the composition thread anyway. The text "Add Server" is the content description, just as "Refresh", "Settings" and "Logout" are for their icons.

A test should check four things. First, `addServerContent.$id` is 4. Second, invoking it with a mask whose low bits are not 2 draws via `K0_2.a` with "Add Server" and `AppColors.textColor`. Third, two invocations hand `K0_2.a` the same `q0.f` instance, proving the glyph is built once. Fourth, ids 3 and some other value such as 9 still draw "Logout", so the catch-all is untouched. A check that the skip path calls `L()` for id 4 when the mask is 2 and `x()` is true rounds it off.

Nothing else in the file needs to change. The title, refresh, settings and logout branches stay byte for byte as they are.

@@ -1,8 +1,9 @@
 /*
- * Supplies four toolbar pieces as shared two-argument render bodies picked by $id: the "My
- * Servers" title, a refresh icon, a settings icon and a logout icon. Each branch draws unless the
- * change mask and x() allow skipping, in which case it calls L(). The logout glyph is assembled on
- * first draw and kept in the static F_2.a_3, so every later draw and every instance reuses it.
+ * Supplies five toolbar pieces as shared two-argument render bodies picked by $id: the "My
+ * Servers" title, a refresh icon, a settings icon, a logout icon and an add-server icon. Each
+ * branch draws unless the change mask and x() allow skipping, in which case it calls L(). The
+ * logout glyph is assembled on first draw and kept in the static F_2.a_3, so every later draw and
+ * every instance reuses it. The add-server glyph is cached the same way in cachedAddIcon.
  */
 package app.server;
 
@@ -26,13 +27,17 @@
 
 public final class ToolbarActions implements Function2<Object, Object, Object> {
     /**
-     * ComposableSingletons wraps these four instances. Ids 0 to 2 select their own branch, and any
-     * other id draws the logout icon.
+     * ComposableSingletons wraps the first four instances. Ids 0 to 2 and 4 select their own
+     * branch, and any other id draws the logout icon.
      */
     public static final ToolbarActions myServersContent = new ToolbarActions(0);
     public static final ToolbarActions refreshContent = new ToolbarActions(1);
     public static final ToolbarActions settingsContent = new ToolbarActions(2);
     public static final ToolbarActions logoutContent = new ToolbarActions(3);
+    /** Draws a plus icon for adding a server; it is not wrapped by ComposableSingletons yet. */
+    public static final ToolbarActions addServerContent = new ToolbarActions(4);
+    /** The add-server glyph, built on first draw and reused by every later draw. */
+    private static q0.f cachedAddIcon;
     public final int $id;
 
     public ToolbarActions(int i) {
@@ -69,6 +74,16 @@
                     K0_2.a(a.a_2.v(), "Settings", null, AppColors.textColor, renderScope3, 3120, 4);
                 } else {
                     renderScope3.L();
+                }
+                return unitValue;
+            case 4:
+                R.p_2 renderScope5 = (R.p_2) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !renderScope5.x()) {
+                    // The add-server icon is built once by addServerIcon() and tinted like the
+                    // other icons, with the text "Add Server".
+                    K0_2.a(addServerIcon(), "Add Server", null, AppColors.textColor, renderScope5, 3120, 4);
+                } else {
+                    renderScope5.L();
                 }
                 return unitValue;
             default:
@@ -124,4 +139,35 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the "Filled.Add" glyph, building it on the first call and keeping it in
+     * cachedAddIcon so later draws reuse it.
+     */
+    private static q0.f addServerIcon() {
+        q0.f icon = cachedAddIcon;
+        if (icon == null) {
+            q0.e_2 builder = new q0.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            O_2 fill = new O_2(k0.t_2.b);
+            D_2 path = new D_2(3, false);
+            path.n(19.0f, 13.0f);
+            path.k(-6.0f);
+            path.s(6.0f);
+            path.k(-2.0f);
+            path.s(-6.0f);
+            path.j(5.0f);
+            path.s(-2.0f);
+            path.k(6.0f);
+            path.r(5.0f);
+            path.k(2.0f);
+            path.s(6.0f);
+            path.k(6.0f);
+            path.s(2.0f);
+            path.g();
+            q0.e_2.a(builder, path.g, fill);
+            icon = builder.b();
+            cachedAddIcon = icon;
+        }
+        return icon;
+    }
 }
